cloudAuthorize is the one callback operation in the cloud game service that takes its callback second, in the middle of the argument list, rather than last as pay and sendMessage do. Its own comment warns callers to take care, which shows how easy it is to get wrong. Callers should be able to request authorization with the callback last, like the rest of the service. The existing callback-second form must keep working unchanged for current callers. No implementation of the service should have to change to support this.

Right now the interface declares a single cloudAuthorize taking a service name, then a CloudGameCallback<CloudGameAuthResponse>, then an access token string and an authorization JSONObject. Every other operation that reports back through a callback puts it last. pay takes its pay info and then a CloudGamePayCallback, and sendMessage takes a GameCustomMessage and then a MessageCallback. The comment on cloudAuthorize exists only to warn about this difference. That tells me the ordering is a known trap rather than something anyone relies on for a reason.

The ordering cannot simply be flipped. Existing code calls the method with the callback in second place, passing the scope string and then an anonymous raw CloudGameCallback. Every implementation of the service also overrides the current four-argument signature. Reordering the parameters would break both sides at once, and the interface is marked @Public, so it is probably consumed outside the module too. Whatever I do has to leave that signature and its meaning in place.

That points to a second cloudAuthorize with the order service name, access token, auth info, callback. I make it a default method that forwards to the existing one with the arguments rearranged. Being a default method, it needs nothing from implementers. Every class that implements the interface today keeps compiling, and every one of them gets the new form for free. An implementation that wants to do something special can still override it. I rely on the module compiling with Java 8 interface default methods, which is probably already the case for an Android build with desugaring. That still has to be checked against the build configuration.

I did consider giving the new form a distinct name instead of overloading. That would avoid any chance of overload ambiguity. But it would also give one operation two names, and the point is for authorization to look like pay and sendMessage at the call site. An overload keeps the name callers already know. I also considered deprecating the callback-second form. That would push warnings onto every current caller for no behavioural gain and is not what is asked, so both forms stay first-class.

Overload resolution needs care. The two signatures differ in positions two through four. The original expects CloudGameCallback, String, JSONObject there, and the new one expects String, JSONObject, CloudGameCallback. A call with the callback second passes a CloudGameCallback where the new form wants a String, so the new form is not applicable and the original is chosen exactly as today. That holds for the raw anonymous CloudGameCallback current callers use, because a raw callback still cannot convert to String. A call with the callback last passes a String where the original wants a callback, so only the new form applies. Inside the default method, the forwarding call passes cb second and accessToken third. Only the original matches, so there is no self-recursion.

The one case that becomes ambiguous is a call passing bare null literals in all three of positions two to four. Null converts to every reference type, so both overloads are applicable and neither is more specific, and the compiler rejects it. Such a call carries no callback and no token, and is probably not written anywhere. A caller with typed variables, even ones holding null at run time, resolves cleanly because resolution uses the static types.

As an example, take cloudAuthorize("aweme", "tok", authJson, cb) with cb typed as CloudGameCallback<CloudGameAuthResponse>. Under the present lines it does not compile, because "tok" is not a CloudGameCallback and there is no other cloudAuthorize. Under the new lines it resolves to the default method, which calls cloudAuthorize("aweme", cb, "tok", authJson). The implementation therefore sees exactly the arguments it would have seen had the caller used the old order. The existing style, cloudAuthorize(scope, callback, token, info), compiles to the same method call before and after, so its behaviour does not move at all.

Two comments have to change with this. The comment on cloudAuthorize currently tells readers to take care with argument order. I rewrite it to describe the callback-second form, point to the callback-last form as the one matching pay and sendMessage, and keep a note that implementers still override the callback-second one. The new method gets its own comment saying it forwards unchanged and needs no override. The header comment lists what the service covers and how callbacks and handlers are used, so I add a sentence there saying authorization accepts its callback in either position.

Nothing else in the interface is touched. Login, logout, the GP token two-step flow, device and risk queries, message handlers and exitCloud keep their signatures and comments. No import is needed, since CloudGameCallback, CloudGameAuthResponse and JSONObject are already imported for the existing method.

A test should pin down the forwarding. A small implementation records the four arguments its callback-second cloudAuthorize receives. The test calls the callback-last overload and asserts that the service name, token and auth object land in their original slots unchanged. It should also assert that the very same callback instance arrives, not a wrapper, and that the callback-second form called directly still records the same values. A compile-level check that a raw anonymous CloudGameCallback passed second still binds to the original method would guard the existing call site.

@@ -4,7 +4,8 @@
  * cloud session. Operations that take a callback report their result through it. Plain queries
  * such as isRunningCloud, getAccessToken and isLogin return their value directly. Message handlers
  * are added and removed through a register and unregister pair, and each sendMessage call gets its
- * own MessageCallback.
+ * own MessageCallback. Authorization accepts its callback either second, as it always has, or last,
+ * matching pay and sendMessage.
  */
 package com.bytedance.ttgame.tob.optional.cloudgame.api.service;
 
@@ -46,11 +47,22 @@
     void pay(CloudGamePayInfo payInfo, CloudGamePayCallback cb);
 
     /**
-     * The callback here comes second, before the access token and the auth JSON. In pay and
-     * sendMessage the callback is the last argument, so take care with argument order when calling
-     * or implementing this.
+     * The callback here comes second, before the access token and the auth JSON. Implementations
+     * override this form. Callers may instead use
+     * {@link #cloudAuthorize(String, String, JSONObject, CloudGameCallback)}, which takes the
+     * callback last as pay and sendMessage do.
      */
     void cloudAuthorize(String serviceName, CloudGameCallback<CloudGameAuthResponse> cb, String accessToken, JSONObject authInfo);
+
+    /**
+     * Requests authorization with the callback as the last argument, matching pay and sendMessage.
+     * The default implementation forwards the arguments unchanged to
+     * {@link #cloudAuthorize(String, CloudGameCallback, String, JSONObject)}, so implementations
+     * need not override this.
+     */
+    default void cloudAuthorize(String serviceName, String accessToken, JSONObject authInfo, CloudGameCallback<CloudGameAuthResponse> cb) {
+        cloudAuthorize(serviceName, cb, accessToken, authInfo);
+    }
 
     void getEncryptDeviceInfo(CloudGameCallback<String> cb);
 
